The auth data source always receives the container's single untagged HttpClient, so an app cannot give token requests a client with their own timeouts or plugins. Let a client bound under the tag "auth-http-client" be used for auth, while containers without that binding keep today's behaviour.

The client lookup calls Instance with the HttpClient type token and a null tag, so the only client it can select is the untagged binding. Anything else in the container that asks for an untagged HttpClient receives that same binding. An app that wants different timeouts or plugins for token requests therefore has to change the client for everyone. A separate HttpClient bound under a tag is possible in Kodein, but this closure never looks for one.

I try the tagged binding first with InstanceOrNull and fall back to the existing untagged Instance call when the result is null. Switching the lookup to a tag outright would be simpler, but every container that binds only an untagged client would then fail. Catching an exception from a tagged Instance call would also be worse, because it could hide a failure inside the tagged binding itself. InstanceOrNull returns null only when no matching binding is found, so a tagged client whose own factory fails still raises its error. The type token goes into a local value because both lookups need exactly the same one.

Take a container with untagged client A and client B bound under "auth-http-client". The present lines pass A to the data source and ignore B, while the new lines pass B. With only A bound, the tagged lookup gives null and A is used as before. With only B bound, the present lookup throws for lack of an untagged client, while the new one succeeds. With neither bound, the fallback Instance call still throws the not-found error for the untagged type.

An app that already binds an HttpClient under this exact tag would see auth switch to it, so I choose a specific string rather than plain "auth". The client is still resolved between the provider and the mapper. The two comments that call every dependency untagged become false and need correcting. Tests should pin down the choice of B over A, the fallback to A, and the failure when neither is bound.

@@ -1,5 +1,6 @@
 /*
- * Builds an AuthRemoteDataSourceImpl for a Kodein binding from five untagged dependencies: a
+ * Builds an AuthRemoteDataSourceImpl for a Kodein binding from five dependencies, all untagged
+ * except that an HttpClient tagged for auth is preferred when one is bound: a
  * UrlProvider, an HttpClient, an HttpExceptionMapper, an AccessTokenMapper and AuthSettings. Each
  * type token comes from one of the AuthRemote TypeRef classes, whose superType keeps the full
  * generic type. The lookups run in the same order as the constructor's parameters.
@@ -22,7 +23,11 @@
 
 internal object RootModulesDelegateImplRemoteModuleClosure1x13 : (NoArgBindingDI<Any>) -> AuthRemoteDataSourceImpl {
 
-    // Resolves every dependency from the DI container without a tag and builds the data source.
+    // Tag under which an app can bind an HttpClient that is used for auth requests only.
+    const val AUTH_HTTP_CLIENT_TAG = "auth-http-client"
+
+    // Resolves every dependency from the DI container and builds the data source. Only the
+    // HttpClient is looked up by tag first; all other lookups are untagged.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(singleton: NoArgBindingDI<Any>): AuthRemoteDataSourceImpl {
         // A new AuthRemoteUrlProviderTypeRef is created on each call only so that its superType
@@ -33,12 +38,13 @@
                 UrlProvider::class.java
             ), null
         )
-        val client = singleton.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(AuthRemoteHttpClientTypeRef().superType) as JVMTypeToken<HttpClient>,
-                HttpClient::class.java
-            ), null
+        // The client bound for auth wins; without one, the untagged client is used.
+        val clientType = GenericJVMTypeTokenDelegate(
+            typeToken(AuthRemoteHttpClientTypeRef().superType) as JVMTypeToken<HttpClient>,
+            HttpClient::class.java
         )
+        val client = singleton.directDI.InstanceOrNull(clientType, AUTH_HTTP_CLIENT_TAG)
+            ?: singleton.directDI.Instance(clientType, null)
         val mapper = singleton.directDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(AuthRemoteHttpExceptionMapperTypeRef().superType) as JVMTypeToken<HttpExceptionMapper>,
